The splash screen always holds for the full three seconds, even when the user taps the launch image because they want to get going. On every start they have to sit through the whole delay. A tap on the launch image should skip the rest of the wait and move on right away. It must still go to the same place the timer would, and it must never navigate twice.

Today `init` loads one of the two launch images, into `widthView` or `heightView` depending on the aspect ratio. It then posts `SWITCH_MAINACTIVITY` with `sendEmptyMessageDelayed(..., 3000)`. Neither image view has a listener, so nothing the user does can shorten the wait. Navigation happens only when the handler callback runs. It either calls `DYHelper.openDYHM` or starts `MainActivity` with the slide animation, and then it calls `finish()`.

The cleanest way to skip is to reuse that exact path instead of copying the navigation code into a click handler. A copied branch would drift from the timed one, for example by losing the `hasLoggedDYHM` check or the transition. So a tap removes the pending delayed message and posts the same message with no delay. `handleMessage` stays the single place that decides where to go. I attach one shared `View.OnClickListener` to both `widthView` and `heightView`. Only one of them gets an image, but setting a listener on both costs nothing and does not rely on which branch ran. I put the wiring in `init`, right after the delayed message is posted, so the ordering is obvious.

Double navigation is the main edge case. Repeated taps before the message runs are harmless. Each tap calls `removeMessages(SWITCH_MAINACTIVITY)` before `sendEmptyMessage`, so at most one such message is ever queued. The risk is a tap that lands after the callback has already run. `finish()` does not stop input at once, so a late click could queue a second message and start a second activity. I guard this with a `navigating` flag. The callback checks and sets it, and the skip method returns early once it is set. The flag sits next to `mHandler`, and the anonymous callback can read and write it as a field of the outer activity. `onDestroy` still removes the message, so leaving the splash early still never navigates. The three-second comment in `init` stays accurate, because without a tap the timed path behaves exactly as before.

For example, take a 1080x1920 screen where the user taps at about one second. Under the present lines the tap does nothing and the callback fires at 3000 ms. Under the new lines the delayed message is dropped and an immediate one runs the same branch, so `MainActivity` (or the `DYHelper` screen) opens at about one second. Now take a user who never taps. Both the present and the new lines navigate once at 3000 ms.

The existing start-flow expectation of SplashActivity, then MainActivity, then LoginActivity does not depend on touch, so it is unaffected. A test should pin three things. A click on the visible image starts `MainActivity` before the delay expires. Two quick clicks produce only one started activity. A click after the timed navigation starts nothing further.

@@ -101,12 +101,37 @@
         // After 3000 ms this message triggers navigation in mHandler; the same constant is what
         // onDestroy removes.
         mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3000);
+
+        //点击启动页图片跳过等待
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        widthView.setOnClickListener(skipListener);
+        heightView.setOnClickListener(skipListener);
     }
+
+    /**
+     * 跳过剩余等待时间，立即走与定时相同的跳转逻辑
+     */
+    private void skipSplash() {
+        if (navigating) {
+            return;
+        }
+        // Drop the delayed message and post the same one immediately, so at most one is queued.
+        mHandler.removeMessages(SWITCH_MAINACTIVITY);
+        mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
+    }
+
+    private boolean navigating;//是否已开始跳转，防止重复跳转
 
     public Handler mHandler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SWITCH_MAINACTIVITY) {
+            if (msg.what == SWITCH_MAINACTIVITY && !navigating) {
+                navigating = true;
                 // When DYHelper.hasLoggedDYHM is true, DYHelper.openDYHM is called; otherwise the
                 // reused intent field is pointed at MainActivity. Either way the splash finishes,
                 // so back does not return to it.
